A society choice keeps the name people read and the login reply entry a pick saves as unrelated values, so whoever fills one must copy the id and name across by hand. Nothing stops the name of one society sitting beside the entry of another, and nothing reveals it afterwards. It should be possible to make a choice straight from its entry and user record, and to make the whole list from the reply's array, skipping elements that are not objects. It should also be possible to ask whether a choice's id and name still agree with its entry. Existing constructors and setters must behave as today.

The model holds two kinds of data about the same society. There are strings, among them society_id and society_name, and there is the JSONObject called society, which is the entry of the login reply that the choice stands for. The header comment says outright that the two are independent: setting society or user leaves the strings as they were, and the other way round. That is fine for plain setters, but it leaves the work of keeping them together entirely to the calling code.

That matters because the two halves are used for different things. The registration screen creates an empty model, copies the id and name out of the entry with optString, then passes the entry and the user record to their setters. The picker's adapter shows the name string, but a pick saves the JSON objects. If the halves ever come from different entries, a person taps one society and saves another, and the model cannot tell anyone.

Concretely, take an entry A with society_id 7 and society_name "Green Park", and an entry B with society_id 9 and society_name "Lake View". Today, calling setSociety(A) on an empty model leaves society_id and society_name null, because the empty constructor sets nothing and setSociety only assigns its own field. If code sets the name to "Green Park" and then calls setSociety(B), the model holds "Green Park" next to the Lake View entry without complaint.

The smallest useful feature is a static factory, fromLoginEntry, which takes the entry and the user record and fills everything that can be known from them. With entry A it gives society_id "7", since optString turns the number into text, society_name "Green Park", and society pointing at A itself. There is a single argument for the entry, so the strings and the object cannot start out from different sources.

The tempting alternative is to let setSociety refresh the strings. I reject it because it changes what an existing call does. Code that sets a name of its own before calling setSociety would find it overwritten, and passing null would need a rule of its own. It would also leave the other ids on the model describing whatever society was there before. A factory always starts from an empty model, so no stale id can survive, and the setters keep their plain meaning. I only add a comment on setSociety saying that it leaves the id and name alone.

I read just the two keys that I know the login reply entry carries, society_id and society_name. The other six strings stay null, exactly as they are after the empty constructor. I could guess that the entry also has keys spelled like the remaining fields, but a wrong guess would quietly put "" where null stands now, and that is worse than leaving them to their setters. The two key names become private constants because both the factory and the check below need them, and a typo in one of the two places would make every choice look mismatched.

Missing values follow the convention already in use. One-argument optString gives "" when the key is absent, so an entry with only an id produces an empty name, not null. On Android an explicit JSON null comes back as the text "null"; I keep that too, since reading the entry by hand gives the same result and the factory should be a drop-in replacement. The entry itself must not be null: there is no choice to make without one, and the optString call then fails at once with a NullPointerException. A null user record is simply stored.

The login reply probably delivers its societies as an array, so a second factory, listFromLoginEntries, turns one into an ArrayList of choices in the same order. It returns ArrayList because that is the type the registration screen and the adapter already keep. A null array gives an empty list, which fits optJSONArray returning null when the key is missing. Elements that are not JSON objects are skipped, so an array of A, a stray string and B yields two choices, with B at position 1 although it sits at index 2. The comment has to say that, in case someone indexes both side by side.

All choices in such a list share one user record by reference. I infer that this is what a single login means, as the record belongs to the person and not to the society. Anyone who needs a different record per entry can call fromLoginEntry in their own loop. The entry is also kept by reference, which matches what getSociety already promises: changes made to the returned object show through the model.

Because both the setters and that shared reference can still pull the halves apart later, I also want a question to ask: agreesWithEntry. It compares society_id and society_name with what the entry gives for the same keys at the time of the call. For a choice made from A it returns true; after setSociety(B) on that same choice it returns false, as "9" is not "7". With no entry at all it returns false, since there is nothing to agree with. Calling equals on the optString result means that null strings on the model also come out as false without a special case. I keep it a query and do not make the getters throw, because a caller may rename a choice on purpose.

The header comment needs mending. Saying that the strings and objects are independent stays true of the setters, but not of how a choice made by the factories begins, so it should draw that line and mention the check.

Tests should pin the following: a numeric id arrives as "7"; a missing name arrives as ""; getSociety returns the very object passed in; the other ids are null; the list keeps order, skips non-objects and is empty for null; and agreesWithEntry goes from true to false both after setSociety with another entry and after the stored entry's own society_name is altered. One more should confirm that setSociety on an empty model still leaves getSociety_name null, which guards the existing behaviour.

@@ -1,14 +1,22 @@
 /*
  * Holds one society choice: eight id and name strings, set through the eight-argument constructor
- * or the setters, plus two JSONObjects kept beside them. The strings and the JSON objects are
- * independent, so setting society or user leaves the strings as they were, and the other way
- * round.
+ * or the setters, plus two JSONObjects kept beside them. The setters treat the strings and the
+ * JSON objects as independent, so setting society or user leaves the strings as they were, and
+ * the other way round. fromLoginEntry and listFromLoginEntries fill both from the same entry, and
+ * agreesWithEntry tells whether the id and name still say what the entry says.
  */
 package in.shopview.smartsavana.models;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class SelectSocietyDataModel {
+
+    /** Keys under which an entry of the login reply holds the society's id and name. */
+    private static final String KEY_SOCIETY_ID = "society_id";
+    private static final String KEY_SOCIETY_NAME = "society_name";
 
     private String society_id;
     private String society_name;
@@ -40,6 +48,45 @@
      * The empty constructor leaves every field null, including society and user.
      */
     public SelectSocietyDataModel() {
+    }
+
+    /**
+     * Makes a choice from one society entry of the login reply. The id and name are read from the
+     * entry, with "" for a missing one, and the same entry is kept as society, so the name on show
+     * and the entry that a pick saves belong together. The other six strings stay null.
+     *
+     * @param society the entry, not null; the reference itself is kept
+     * @param user    the user record to save with the entry, may be null
+     */
+    public static SelectSocietyDataModel fromLoginEntry(JSONObject society, JSONObject user) {
+        SelectSocietyDataModel model = new SelectSocietyDataModel();
+        model.society_id = society.optString(KEY_SOCIETY_ID);
+        model.society_name = society.optString(KEY_SOCIETY_NAME);
+        model.society = society;
+        model.user = user;
+        return model;
+    }
+
+    /**
+     * Makes one choice per society entry, in the order of the array, all sharing the same user
+     * record. Elements that are not JSON objects are skipped, so a choice can have a lower
+     * position in the list than its entry has in the array.
+     *
+     * @param entries the society entries of the login reply; null gives an empty list
+     * @param user    the user record to save with whichever entry is picked, may be null
+     */
+    public static ArrayList<SelectSocietyDataModel> listFromLoginEntries(JSONArray entries, JSONObject user) {
+        ArrayList<SelectSocietyDataModel> choices = new ArrayList<>();
+        if (entries == null) {
+            return choices;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null) {
+                choices.add(fromLoginEntry(entry, user));
+            }
+        }
+        return choices;
     }
 
     public String getSociety_id() {
@@ -117,6 +164,10 @@
         return society;
     }
 
+    /**
+     * Replaces the entry only; society_id and society_name keep their values. To get a choice
+     * whose id and name come from the entry, use fromLoginEntry.
+     */
     public void setSociety(JSONObject society) {
         this.society = society;
     }
@@ -128,4 +179,17 @@
     public void setUser(JSONObject user) {
         this.user = user;
     }
+
+    /**
+     * Tells whether society_id and society_name are what the stored entry gives for them now. A
+     * setter call or a change to the entry itself can end the agreement. Without an entry there is
+     * nothing to agree with, and the answer is false.
+     */
+    public boolean agreesWithEntry() {
+        if (society == null) {
+            return false;
+        }
+        return society.optString(KEY_SOCIETY_ID).equals(society_id)
+                && society.optString(KEY_SOCIETY_NAME).equals(society_name);
+    }
 }
